When the user cancels a log transfer and a go-ahead for the same device arrives afterwards, the receiver carries on as if nothing had been cancelled. This happens both for a yes to the transmit question and for a chosen date list. A cancel should win over any later go-ahead: the late yes should count as a refusal, and the late date selection should end the receive as unsuccessful.

The receiver keeps the user's cancel in mUserCanceled, and the class comment says that flag is there for the later close path to read. Neither go-ahead event looks at it. The transmit answer is turned into message 91 or 92 purely from isTransmit, and a date selection goes to access$600 as soon as mHeaderParser is set. A cancel that lands just before either event is therefore remembered but has no influence on what starts next, and the user sees a transfer begin that they have already called off.

Take an answer with isTransmit true while mUserCanceled is true. Today the expression yields 91, the go-ahead. With the flag taken into account it yields 92, which the comment above the condition describes as closing with USER_CANCEL, and that is exactly what happened from the user's point of view. For a date list that arrives with a parsed header and the flag set, today's result is a call to access$600 with that list; the wanted result is finish(false) and no such call. With the flag unset, true still gives 91, false still gives 92, and the list is still passed on.

I considered dropping late go-aheads silently. For the transmit question that would leave the handler waiting on its 90 timeout although the outcome is already known, so sending the existing refusal is better. It also needs no new message number. I also considered having the cancel event push 92 itself, but that event can come at any stage, and the current handler may then be one that gives 92 no meaning. Deciding at the moment a go-ahead arrives keeps the effect to the two spots where work would otherwise start. For the selection there is already a precedent in the branch for a missing header parser, which logs a warning and calls finish(false), so I follow it. The listener that BleConfiguration supplies then probably hears of an unsuccessful end, the same way it would for the missing header.

The order of checks matters little: if the header is missing and the cancel is set, the existing branch runs first and the outcome is finish(false) either way. A refusal after a cancel stays 92 and needs no extra warning, so only an overridden yes is logged. One thing still has to be checked: that a receiver is not reused for a second transfer with the flag still set. BleConfiguration constructs one with its own finish listener, so it is probably used once. The class comment also has to change, because a header parser alone no longer suffices for a selection to be served.

Tests should pin down four cases for the answer, crossing yes and no with cancelled and not cancelled, where only an uncancelled yes gives 91. For the selection, one test should send a cancel followed by a date list and expect the finish callback with false and no transfer, and another should confirm that a list without a cancel is still served.

@@ -1,9 +1,11 @@
 /*
  * Listens for user-side watch-data events and acts only on those for the receiver's own device.
  * For the transmit-ask and cancel events it also requires the receiver's own data type. A chosen
- * date list is passed to access$600 once a header parser exists. A transmit answer becomes message
- * 91 or 92 for mCurrentHandler, and a cancel request sets mUserCanceled for the later close path
- * to read.
+ * date list is passed to access$600 once a header parser exists, unless the user has canceled. A
+ * transmit answer becomes message 91 or 92 for mCurrentHandler, and a cancel request sets
+ * mUserCanceled for the later close path to read. Once that flag is set, a go-ahead no longer
+ * starts anything: a late yes is sent on as 92, and a late date list ends the receiver with
+ * failure.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -34,6 +36,11 @@
             if (this.this$0.mHeaderParser == null) {
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - onSelectLogHeaderAndTransmit() header parser is null.");
                 this.this$0.finish(false);
+            } else if (this.this$0.mUserCanceled) {
+                // A selection that arrives after a cancel request must not start a transfer, so the
+                // receiver ends with failure here as well.
+                Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - onSelectLogHeaderAndTransmit() already canceled by user.");
+                this.this$0.finish(false);
             } else {
                 WatchDataForLogReceiver.access$600(this.this$0, list);
             }
@@ -47,7 +54,13 @@
         // the parameter writes and 92 closes with USER_CANCEL, each only while its 90 timeout is
         // still queued.
         if (watchDataType == WatchDataForLogReceiver.WATCH_DATA_TYPE && this.this$0.mDevice.equals(device) && this.this$0.mCurrentHandler != null) {
-            this.this$0.mCurrentHandler.sendEmptyMessage(isTransmit ? 91 : 92);
+            // An earlier cancel request outweighs a yes, which is then passed on as a refusal so
+            // that the handler closes at once instead of waiting for its timeout.
+            boolean isAccepted = isTransmit && !this.this$0.mUserCanceled;
+            if (isTransmit && !isAccepted) {
+                Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - onWatchDataTransmitAskResult() already canceled by user.");
+            }
+            this.this$0.mCurrentHandler.sendEmptyMessage(isAccepted ? 91 : 92);
         }
     }
 
